The block items are registered here one field at a time, and the only record of which block has which item, and which creative tab each block item went into, is the field list itself. Code that needs "the item for this block" or "every block item in this tab" has to know the matching field name or repeat the list, and any such copy drifts when a gourd is added. The file should be able to answer both questions on its own, in registration order, without changing any existing field, name or registration.

Today each block item comes from the private block helper. It takes a block's RegistryObject and a CreativeModeTab, registers a supplier under the block's path, and returns the item's RegistryObject. That return value goes into a public field and nowhere else. So the link between a block and its item exists only as two fields that happen to share a name. Tab membership exists only as the argument repeated on each line. The comments above the groups spell it out by hand: everything from CARVED_WHITE_PUMPKIN through GILDED_GOURD uses f_40749_, and the four from CARVING_BENCH to TINY_WHITE_PUMPKIN use f_40750_.

That is awkward for everything built on this class. Tests take a block from PunkinModBlocks and then reach for the matching item field by name, for example COLD_OCEAN_BLUE_PUMPKIN on both sides of a drop check. Logic that gets a block and wants its item has nothing generic to call. A check that every pumpkin, melon and gourd block has an item in the right tab would have to copy all thirty-four lines. When a new gourd family is added, each such copy goes stale without any error.

The helper is the one place every block item passes through, so it is the natural place to record them. I want two tables, both filled during class initialization as each field's initializer calls block. The first maps the block's id to the item's RegistryObject. The second maps a tab to the list of item RegistryObjects registered with it. Both should keep insertion order, so iterating them follows the declaration order of the fields, and that order is already meaningful here. LinkedHashMap and ArrayList give that.

For the key of the first table I use the block's ResourceLocation from getId(), not the RegistryObject itself. The helper already reads getId() eagerly, and the existing comment explains why that is safe: the id is fixed when the RegistryObject is created. Keying by id means any RegistryObject naming the same block finds the item, with no dependence on how Forge defines equality for RegistryObject. It also keeps block.get() inside the supplier, where it has to stay. Looking a Block up during static init would find nothing registered. I need ResourceLocation imported for this, plus the java.util types.

Static initializer order is the main trap. The REGISTRY comment already warns that it must sit above every item field, because each field calls REGISTRY.register while the class initializes. The new tables have the same constraint: if they were declared below CARVED_WHITE_PUMPKIN, the first block call would hit a null map. So I declare them directly under REGISTRY and give them a comment of their own that carries the same warning. They are private and final, and they are only written while the class initializes, which the JVM runs on one thread and publishes safely. After that they are only read.

Three public methods expose the tables. blockItem takes a RegistryObject of Block and returns an Optional of the item's RegistryObject, empty when this class registers no item for that block. blockItems returns every block item in registration order as a read-only collection. blockItemsIn takes a tab and returns the read-only list of block items registered with it, or an empty list for a tab none of them uses. All three return RegistryObjects rather than Items, so they can be called at any time. Resolving them with get() is still only valid after item registration, exactly as with the fields.

I considered folding the repeated tab argument into two helpers, one per group, so each field line shrinks. That would rewrite all thirty-eight declaration lines for a cosmetic gain and still would not let anyone ask which items belong to a tab. Recording inside the existing helper leaves every field line, every name and every registration untouched. It also makes the grouping comments describe something the code itself can now report.

Standalone items such as CARVER, MORTAR_AND_PESTLE, SUGAR_COOKIE and PUMPKIN_SPICE are registered directly through REGISTRY.register and never pass through block. They are therefore in neither table. That is correct: they have no block, and the comment above them already says their tab, if any, comes from their own classes. blockItemsIn cannot know those tabs, so it speaks only of block items, and its doc comment says so.

Duplicates cannot arise in practice. DeferredRegister probably rejects a second registration under the same name before the put runs, so a block id that repeated would fail at REGISTRY.register first. Even if that check did not exist, a later put would only replace the earlier entry. Unknown tabs return an empty list rather than null, so callers can iterate without a check. The returned views are unmodifiable, so no caller can add to the registry's record after the fact.

Some examples with values. Today, asking for the item of PunkinModBlocks.GHASTLY_GOURD means writing PunkinModItems.GHASTLY_GOURD by hand. With the change, blockItem(PunkinModBlocks.GHASTLY_GOURD) returns an Optional holding that same RegistryObject, because the key is the block's id and the field was created by the same block call. blockItemsIn(CreativeModeTab.f_40750_) returns exactly CARVING_BENCH, PUMPKIN_BARREL, TINY_PUMPKIN and TINY_WHITE_PUMPKIN, in that order. blockItemsIn(CreativeModeTab.f_40749_) returns the thirty-four entries from CARVED_WHITE_PUMPKIN to GILDED_GOURD, and blockItems() holds all thirty-eight. A RegistryObject for a block that this class never gave an item yields Optional.empty().

Nothing that callers do today changes. Every public field keeps its name, type, value and registry name. REGISTRY is still registered on the bus the same way, and the supplier still builds a fresh BlockItem with the given tab. The header comment gets a sentence saying that block items are also recorded by block id and by tab, and the group comments each say which tab their items are listed under, so the documentation matches the new behaviour.

A test should pin down several things. blockItems() has thirty-eight entries, and its first and last are CARVED_WHITE_PUMPKIN and TINY_WHITE_PUMPKIN. blockItemsIn(f_40750_) equals the four utility items in declaration order. For every entry, resolving the item after registration gives a BlockItem whose block is the block whose id produced the entry. blockItem for each of the thirty-eight blocks returns its field's RegistryObject. None of the standalone items appears anywhere in the tables, and trying to modify any returned view throws.

@@ -4,7 +4,9 @@
  * REGISTRY, which only stores suppliers; the items are constructed later, when Forge fires item
  * registration. Forge registers blocks before items, so the block.get() inside each block-item
  * supplier finds its block. Block items are made by the block helper, which reuses the block's id
- * and puts the item in one of two creative tabs.
+ * and puts the item in one of two creative tabs. Each block item is also recorded, in registration
+ * order, under its block's id and under its tab, so other code can look it up without repeating
+ * the fields below.
  */
 package net.mcreator.punkin.init;
 
@@ -18,6 +20,7 @@
 import net.mcreator.punkin.item.PumpkinSpiceItem;
 import net.mcreator.punkin.item.StoneBowlItem;
 import net.mcreator.punkin.item.SugarCookieItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class PunkinModItems {
 	/**
@@ -34,9 +45,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "punkin");
 	/**
+	 * Block items by their block's id and by tab, both in registration order. Like REGISTRY these
+	 * must stay above all item fields, because block fills them while the item fields initialize;
+	 * after that they are only read.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> TAB_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Referencing PunkinModBlocks here initializes that class first, so its RegistryObjects exist,
 	 * with their ids, before block reads them; every block item from here through GILDED_GOURD
-	 * uses the f_40749_ tab.
+	 * uses the f_40749_ tab and is listed under it in this order.
 	 */
 	public static final RegistryObject<Item> CARVED_WHITE_PUMPKIN = block(PunkinModBlocks.CARVED_WHITE_PUMPKIN, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WHITE_PUMPKIN = block(PunkinModBlocks.WHITE_PUMPKIN, CreativeModeTab.f_40749_);
@@ -80,7 +98,8 @@
 	public static final RegistryObject<Item> MORTAR_AND_PESTLE = REGISTRY.register("mortar_and_pestle", () -> new MortarAndPestleItem());
 	/**
 	 * The four block items from CARVING_BENCH to TINY_WHITE_PUMPKIN use the f_40750_ tab; only the
-	 * tab argument differs from the pumpkin and gourd entries above.
+	 * tab argument differs from the pumpkin and gourd entries above, so they are listed under that
+	 * tab instead.
 	 */
 	public static final RegistryObject<Item> CARVING_BENCH = block(PunkinModBlocks.CARVING_BENCH, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> PUMPKIN_BARREL = block(PunkinModBlocks.PUMPKIN_BARREL, CreativeModeTab.f_40750_);
@@ -100,6 +119,33 @@
 	public static final RegistryObject<Item> PUMPKIN_SPICE = REGISTRY.register("pumpkin_spice", () -> new PumpkinSpiceItem());
 
 	/**
+	 * Returns the block item registered here for the given block, or empty when this class
+	 * registers none for it. Matching is by the block's id, so any RegistryObject naming the same
+	 * block finds it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in registration order, as a read-only view. Their items can only be fetched
+	 * with get() once item registration has run, as with the fields.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block items given the tab, in registration order, or an empty list for a tab none of
+	 * them uses. Standalone items are never listed, since any tab of theirs comes from their own
+	 * classes.
+	 */
+	public static List<RegistryObject<Item>> blockItemsIn(CreativeModeTab tab) {
+		List<RegistryObject<Item>> items = TAB_ITEMS.get(tab);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Builds the item's registry name from the block's id via m_135815_, so a block item's name
 	 * follows its block; renaming the block renames the item with it.
 	 */
@@ -108,7 +154,11 @@
 		// is created. block.get() stays inside the lambda, so the block is only looked up when the
 		// item supplier runs during item registration, after blocks exist; calling it during class
 		// initialization would find nothing registered yet. Each supplier call builds a fresh
-		// Item.Properties and BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Item.Properties and BlockItem. The result is recorded under the block's id and its tab,
+		// which only stores RegistryObjects and so is safe during class initialization.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		TAB_ITEMS.computeIfAbsent(tab, t -> new ArrayList<>()).add(item);
+		return item;
 	}
 }
